When the server reports that a friendship has ended, that the local user was removed from a group, or that the group was dissolved, the open chat screen just vanishes. Nothing says why, so it looks like a crash.

Please show a short on-screen message as the chat closes, giving the reason and the name of the chat when there is one. For a group renamed while the screen is open, use the new name. Someone who caused the change themselves should not be told about it. When the screen closes must stay exactly as it is today.

The packet handler already recognises the three situations that matter. For `DELETE_FRIEND` it compares the `userid` attribute with `m_ulUserID`, for `DELETE_GROUP_MEMBER` it checks that the removed member is the local user and that the group is the one on screen, and for `DELETE_GROUP` it compares the group id. In each case the only reaction is a bare `finish()`. The cause of the silent disappearance is simply that the reason is known at that point and then thrown away.

I want to keep those conditions untouched and replace only what happens when they hold. The three places need the same thing with a different sentence, so one private method that takes the packet and the reason, shows the message and then calls `finish()` fits better than three copies. I could hang the message on `onDestroy` or override `finish()`, but both also run for an ordinary back press, and neither knows which packet arrived. The EventBus path is also a poor place for it, because those events probably come from the user's own actions in other screens as well.

The person who caused the change should not get a notice. The packet offers `GetFromUID()`, which by its name is the sender, so I compare it with `GetLocalUserID()` and skip the message when they match. Closing sits outside that check, so it happens either way. This does rest on the server filling in the sender for these three commands. If it leaves the field at zero, the operator would see a harmless extra notice, and that still has to be checked against real packets.

A reason alone can be ambiguous: the user may be on another screen on top of the chat when the packet comes in. Adding the chat's name solves that, and `m_szTitle` holds it. There is a catch, though. The `ImsGroupInfo` handler passes `m_szGroupName` to `setTitle` and leaves the field as it was, so after a rename the notice would carry the old name. Storing the new name there first keeps the two in step. The title may also be null or empty, so in that case only the reason is shown, with no dangling colon.

Take a group with id 7 and the title "Hiking", and a `DELETE_GROUP` packet for group 7 sent by user 20 while the local user is 10. Today the ids match and the screen finishes without a word. With the change it shows "群聊已解散：Hiking" and finishes. If the sender is 10 instead, it finishes silently as now. A packet for group 8 does nothing in either version.

A second example is the rename. If group 7 becomes "Climbing" while the chat is open, the heading changes today but `m_szTitle` stays "Hiking". With the new assignment, a later removal of user 10 by user 20 gives "你已被移出群聊：Climbing".

Packet listeners may well be called from a network thread, and a toast needs a thread with a looper, so I go through `runOnUiThread`. I build the toast on `m_application` rather than on the screen, because the screen is on its way out by the time the toast is visible. I deliberately do not skip the message when `isFinishing()` is already true: an event for the same deletion could close the screen a moment before the packet arrives, and the user would then lose the explanation. The friend wording stays neutral, "好友关系已解除", since the packet says only that the tie is gone.

A test should deliver each of the three packets from another user and pin both the finishing state and the latest toast text, then repeat one with the local user as sender and expect the finish without a toast. It should also cover a rename followed by a removal, a missing title, and a packet for another group, which must leave the screen open and quiet. Code that starts this screen by its class needs no change, since no launch extra is involved.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galvorix.MyApplication;
 import cn.galvorix.R;
@@ -324,7 +325,9 @@
         // rename.
         if(m_bIsGroup&&m_ulGroupID==model.m_ulGroupID)
         {
-            setTitle(model.m_szGroupName);
+            // The field is kept in step with the heading because the closing notice names the chat.
+            m_szTitle=model.m_szGroupName;
+            setTitle(m_szTitle);
         }
     }
     @Override
@@ -371,7 +374,7 @@
                     return;
                 long ulUserID=InCmdPacket.GetAttribUL("userid");
                 if(ulUserID==m_ulUserID){
-                    finish();
+                    closeWithReason(InCmdPacket,"好友关系已解除");
                 }
             }
         }
@@ -389,7 +392,7 @@
                 // Closes only when the removed member is the local user and the group is the one
                 // on screen, so other members being removed leave it open.
                 if(m_application.GetLocalUserID()==ulMemberID&&ulGroupID==m_ulGroupID)
-                    finish();
+                    closeWithReason(InCmdPacket,"你已被移出群聊");
             }
             if(szCmd.equals("EXIT_GROUP"))
             {
@@ -406,8 +409,34 @@
                 // deleted it.
                 long  ulGroupID=InCmdPacket.GetAttribUL("groupid");
                 if(ulGroupID==m_ulGroupID)
-                    finish();
-            }
-        }
+                    closeWithReason(InCmdPacket,"群聊已解散");
+            }
+        }
+    }
+
+    // Closes the screen because a server packet ended this chat, and tells the user why. The
+    // notice is left out when the local user sent the packet, since they already know; the screen
+    // closes in both cases.
+    private void closeWithReason(CmdPacket InCmdPacket, String szReason)
+    {
+        long ulOperatorID=InCmdPacket.GetFromUID();
+        if(m_application.GetLocalUserID()!=ulOperatorID)
+        {
+            // A launch Uri without a title leaves m_szTitle null; the reason then stands alone.
+            final String szNotice;
+            if(m_szTitle==null||m_szTitle.length()==0)
+                szNotice=szReason;
+            else
+                szNotice=szReason+"："+m_szTitle;
+            // Packets may arrive off the main thread, where a toast cannot be created. The
+            // application context is used because this screen is about to go away.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(m_application, szNotice, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        finish();
     }
 }
